The banner manager gives up on the first failed load. It hides the container and never tries again. If a later load in the same container succeeds, the banner is added but stays invisible, because nothing makes the container visible again. A banner that is replaced, or whose screen has gone away, can still fire callbacks into the container, and callers have no way to release the banner when their activity ends.

Wanted:
- A few spaced-out retries after a failed load.
- The container shown again whenever a banner loads.
- Callbacks from superseded banners ignored.
- A way for activities to tear the banner down.

Today `loadBanner` logs the activation message, then does a fixed sequence. It destroys any previous `bannerView`, builds a fresh `BannerAdView`, sets the unit ID and size, and calls `loadAd`. Only after that does it attach an `AdListener`. The listener does the real work in two callbacks. `onAdFailedToLoad` sets the container to `View.GONE` and logs the error message. `onAdLoaded` clears the container and adds `bannerView`. Nothing else happens after a failure, so one network hiccup on a screen's first load leaves it without a banner for as long as the screen stays open.

There is a second, quieter bug in the same pair of callbacks. The failure path hides the container, but the success path never shows it again. Suppose a caller invokes `loadBanner` twice on the same container and the first attempt fails. The second attempt's `onAdLoaded` adds the view to a container that is still `GONE`, so the user sees nothing even though loading worked. Any retry scheme I add makes this worse, because a retry is exactly that second call. Restoring visibility on success is therefore part of the same job.

The listener also reads the field `bannerView` rather than the view it was attached to. If a new request replaces the field before an older request's callback arrives, the older callback can add the newer, not-yet-loaded view to the container. It can also hide the container because the older view failed. Once retries exist, several requests follow each other over time, so each listener has to know which view it belongs to. It should stay silent if that view is no longer current.

I split the public entry point from the request itself. `loadBanner` keeps its signature, so every activity that calls it today still compiles and behaves the same on a first successful load. It keeps the "ADX ADMOB Activated" log, so that message still appears once per caller request rather than once per retry. It then cancels any pending retry, resets a failure counter and hands off to a private `requestBanner`, which holds the former body. Retries call `requestBanner` directly, so they do not reset the counter and cannot retry without end.

For spacing I use a `Handler` on the main looper rather than a thread or a timer. The listener callbacks and the container both live on the UI thread, and `postDelayed` with `removeCallbacks` gives exact cancellation. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The delay doubles from a base of 2000 ms: the first failure retries after 2000 ms, the second after 4000 ms and the third after 8000 ms. The retry limit is 3, so a fourth failure stops the sequence. I chose doubling over a fixed interval so that a lasting outage does not send a steady stream of requests.

On each failure the container is still hidden, as today, and the error is still logged with the same text. If a later retry succeeds, `onAdLoaded` now calls `setVisibility(View.VISIBLE)` after adding the view, so the screen recovers. I keep the immediate hide rather than leaving an empty container visible during the wait, because that matches what callers see today after a failure. I update the comment in `onAdFailedToLoad` to say the container comes back on a later success.

I do not retry when the unit ID is "ABC". That string is what `loadAdIdFromPrefs` stores when ads are off. Some callers still pass whatever `getAdId` returns without checking it, so such a call is a request for a placeholder ID that can never succeed. Retrying it would only add three pointless requests and log lines. With this check, a call with "ABC" behaves as it does now: one attempt, one error log, container hidden.

To tell stale callbacks apart, `requestBanner` captures the new view in a final local `requestedView`. Both the failure and success callbacks return at once if `requestedView != bannerView`. The success path also adds `requestedView` rather than reading the field, and resets the failure counter so the next explicit reload starts fresh. While I am in that method I move `loadAd` to after `setAdListener`. The listener is then in place before the request starts, instead of relying on the callback arriving later than the setter.

A retry runnable holds the activity, so it first checks `activity.isFinishing()` and does nothing if the screen is closing. That alone is not enough for a clean teardown, so I add a public `destroy()`. It cancels any pending retry, destroys the current banner, clears the field and resets the counter. Clearing the field also silences any callback still in flight for the destroyed view, because `requestedView` no longer equals `bannerView`, which is now null. Activities can call `destroy()` from `onDestroy`. The existing callers do not call it yet, and nothing breaks for them. Wiring it into those activities is a separate follow-up.

Here are two examples. First, take a valid unit ID where the first request fails and the second succeeds. Today the container goes `GONE` and stays empty. With the new code, the container goes `GONE`, a retry runs after 2000 ms, the retry's `onAdLoaded` adds the view and sets the container to `VISIBLE`, and the counter returns to 0. Second, take four consecutive failures. Today there is one request and the container is hidden. Now there are requests at roughly 0, 2000, 6000 and 14000 ms, each failure is logged, and after the fourth the container stays hidden with no further retry.

Tests should cover four things. A successful load after an earlier failure must leave the container visible. The number of requests must stop at one initial attempt plus three retries. The ID "ABC" must never be retried. A second `loadBanner` call, or `destroy()`, must cancel a pending retry, and any callback from the replaced view must change neither the container's children nor its visibility. With a fake ad view and a paused main looper, all of this can be driven deterministically by advancing the clock.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,11 @@
     Context context;
     AdPreferences prefs;
     private BannerAdView bannerView;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int failedAttempts;
 
     public BannerAdManager(Context context, Activity activity) {
         this.context = context;
@@ -35,6 +42,12 @@
     public void loadBanner(Activity activity, FrameLayout container, String adUnitId) {
 
         new EventLogger(getContext(), "ADMOB_Image_Banner_Ads_ADX_ADMOB", "ADX ADMOB Activated");
+        cancelPendingRetry();
+        failedAttempts = 0;
+        requestBanner(activity, container, adUnitId);
+    }
+
+    private void requestBanner(Activity activity, FrameLayout container, String adUnitId) {
         try {
             // Without this step, a reload would leave the old view attached and never released.
             if (bannerView != null) {
@@ -47,8 +60,9 @@
             bannerView.setAdUnitId(adUnitId);
             bannerView.setAdSize(AdSize.BANNER);
 
-            bannerView.loadAd(new AdRequest.Builder().build());
-            bannerView.setAdListener(new AdListener() {
+            // Captured so that callbacks from a banner replaced by a later request are ignored.
+            final BannerAdView requestedView = bannerView;
+            requestedView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -61,10 +75,17 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (requestedView != bannerView) {
+                        return;
+                    }
                     // On failure the whole container is hidden, including anything it already
-                    // held.
+                    // held; a later successful retry shows it again.
                     container.setVisibility(View.GONE);
                     new EventLogger(getContext(), "ADMOB_Image_Banner_Ads_ADX_ADMOB", "ADX ADMOB Load Error" + loadAdError.getMessage());
+                    failedAttempts++;
+                    if (failedAttempts <= MAX_LOAD_RETRIES && !"ABC".equals(adUnitId)) {
+                        scheduleRetry(activity, container, adUnitId);
+                    }
                     super.onAdFailedToLoad(loadAdError);
                 }
 
@@ -75,9 +96,15 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // The container is cleared first so that only this banner is shown in it.
+                    if (requestedView != bannerView) {
+                        return;
+                    }
+                    failedAttempts = 0;
+                    // The container is cleared first so that only this banner is shown in it, and
+                    // it is made visible again in case an earlier failure hid it.
                     container.removeAllViews();
-                    container.addView(bannerView);
+                    container.addView(requestedView);
+                    container.setVisibility(View.VISIBLE);
 
                     new EventLogger(getContext(), "ADMOB_Image_Banner_Ads_ADX_ADMOB", "ADX ADMOB Loaded");
 
@@ -89,11 +116,49 @@
                     super.onAdOpened();
                 }
             });
+            requestedView.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             new EventLogger(getContext(), "ADMOB_Image_Banner_Ads_ADX_ADMOB", "Fail" + e.getMessage());
 
         }
 
+    }
+
+    private void scheduleRetry(Activity activity, FrameLayout container, String adUnitId) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        new EventLogger(getContext(), "ADMOB_Image_Banner_Ads_ADX_ADMOB", "ADX ADMOB Retry " + failedAttempts + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestBanner(activity, container, adUnitId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Cancels any pending retry and releases the current banner. Call from the activity's
+     * onDestroy so that no retry or late callback touches a finished screen.
+     */
+    public void destroy() {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
     public void loadAdIdFromPrefs() {
